Status codes are bare integers. Callers build entries with literals such as 2, 3 or 8. The only way to turn a code into its name is toString on a StatusCode instance, and that needs a TimeSource. Anything that reads or filters records by code must therefore repeat the numbers and names by hand. The record type and the BUFFER_BUSY_LOOP code are both 6, which makes the two easy to confuse.

Please give every code a named value that matches its printed name, and give the record type a named value too. It should be possible to ask, from a raw code and without an instance, whether the code is known, what its name is and whether it carries detail text. Existing output must stay byte for byte the same: toString text, flags and the written record.

Right now the class knows the meaning of its codes in one place only: the switch inside toString. Cases 0 to 11 each build a string by hand. Seven of them append the detail in parentheses and five return a bare name. Anything outside that range falls through to "UNKNOWN(" plus the number. getFlags compares the code against the bare literals 0, 6 and 10. write and getType both use a bare 6 for the record type. Creating an entry probably looks like new StatusCode(clock, 3) or new StatusCode(clock, 8, masks) throughout the program, so the meaning of each number lives only in comments beside the calls.

This causes two problems. First, the code table cannot be reached without an instance. Any reader that gets a code back as an int has no way to ask what it is called, short of constructing a StatusCode. That needs a TimeSource, and it reads the clock as a side effect in the constructor. Second, the literal 6 means two unrelated things in this class. It is the record type in write and getType, and it is BUFFER_BUSY_LOOP in getFlags and toString. Someone reading getFlags could easily take the check code == 6 for a type check.

The fix that follows from the code is to make the table data instead of control flow. I will add public int constants for the twelve codes, named exactly as toString prints them. That way the constant and the displayed text match in spelling. I will also add a short TYPE constant for the record type. Next to the constants go two private parallel arrays indexed by code. NAMES holds the display names. WITH_DETAIL says whether the detail text follows in parentheses. toString then shrinks to a bounds check and two returns. The static helpers isKnown, nameOf and carriesDetail read the same arrays, so toString and the lookups share one source of truth.

I considered a Java enum instead. It would be the more idiomatic type, but the constructor takes an int. The record body writes the code with writeInt, and getCode returns int. Callers pass literals and probably compare getCode results against numbers. An enum would force either a second representation that has to be mapped both ways, or a change to every caller. Plain int constants fit the existing signatures exactly: new StatusCode(clock, StatusCode.SERVER_CHANGED) is the same call as new StatusCode(clock, 3). I also considered a Map from code to name. The codes are dense from 0 to 11, so an array is simpler, and the bounds check doubles as the known-code test.

isKnown returns true only when the code is at least 0 and below NAMES.length. This matters for negative codes. Nothing stops a caller from passing -1, and the old switch printed "UNKNOWN(-1)" for it. Indexing NAMES[-1] would throw instead. With the guard, toString keeps printing "UNKNOWN(-1)", and the same goes for 12 or any larger value. nameOf returns null for an unknown code rather than the "UNKNOWN(...)" text. That text is a display format, and a lookup should let the caller tell "no such code" apart from a real name. carriesDetail returns false for unknown codes. I will also add getName on the instance as a convenience that defers to nameOf.

The rewritten toString must reproduce the old strings exactly. Take code 8 with detail "x". Before, it returned "LOG_MAXLEVEL_CHANGED(x)". After, it appends NAMES[8], which is "LOG_MAXLEVEL_CHANGED", then "(", the detail and ")". The result is the same. Code 4 returned "LOGINSTANCE_SHUTDOWN" and still does, because WITH_DETAIL[4] is false. Code 12 returned "UNKNOWN(12)" and still does. A null detail is appended as "null" by StringBuilder in both versions, so even that corner behaves the same.

Checking the WITH_DETAIL entries against the old switch: true for 0, 1, 2, 7, 8, 10 and 11, and false for 3, 4, 5, 6 and 9. That gives twelve entries, the same length as NAMES. A test should walk every code from -1 to 12 and compare toString against the literal strings the old switch produced. It should also assert that NAMES.length equals the number of WITH_DETAIL entries, through isKnown and carriesDetail, so that a later addition to one array without the other fails loudly.

getFlags gets the constants too. While I am there I will fold the branch for code 10, which returns 10, into the final else, which also returns 10. The outputs stay identical: NO_ERROR gives 15, BUFFER_BUSY_LOOP gives 5, and everything else, LOG_MASK_CHANGED included, gives 10. The comment there has to be reworded so it describes the merged branches truthfully. One caller compares a queue size against status.getFlags() for a NO_ERROR status. That still sees 15.

In write, buf.writeShort( 6 ) becomes buf.writeShort( TYPE ). TYPE is declared short, so it compiles whether writeShort takes a short or an int. The literal 6 compiles only against an int signature, and a short variable widens to int if needed. getType returns TYPE, which matches its short return type without a cast. The bytes on the wire do not change: the same short 6, the same placeholder int patched with the body size, and the same code, timestamp and detail in the body. Saved logs and any server reading them are unaffected. The length bookkeeping and the timeAt logic stay as they are.

The class header comment says write emits type 6, and that is still true. I will extend the comment with one sentence saying that codes have named constants and that names can be looked up without an instance. The comment above toString has to change as well. It listed code numbers with and without detail, and that list now lives in WITH_DETAIL, so the comment should point there instead of repeating numbers that could go stale.

Nothing outside the class needs to change for this to work. All the existing call sites that pass literals, like new StatusCode(clock, 2) or new StatusCode(clock, 0, ""), keep compiling and behaving the same. They can move to the named constants later at their own pace. Tests should cover the toString table, getFlags for 0, 6, 10 and one other code, nameOf and carriesDetail for known, negative and too-large codes, and that getType still returns 6.

@@ -2,7 +2,8 @@
  * Timestamped status code with a detail string, written as a typed record and named for display.
  * The timestamp comes from the TimeSource at creation. timeAt returns it unchanged when the source
  * reported ready, and otherwise adds the given offset. write emits type 6, a body-length int, then
- * a body of code, time and detail, and patches the length afterwards.
+ * a body of code, time and detail, and patches the length afterwards. Codes have named constants
+ * and their display names can be looked up from a raw code without creating an instance.
  */
 package prirono;
 
@@ -10,6 +11,37 @@
 
 public final class StatusCode implements Metrics
 {
+	/** Record type written by write and reported by getType. */
+	public static final short TYPE = 6;
+	
+	public static final int NO_ERROR = 0;
+	public static final int BUFFER_OVERFLOW = 1;
+	public static final int BUFFER_OVERFLOW_ERROR = 2;
+	public static final int SERVER_CHANGED = 3;
+	public static final int LOGINSTANCE_SHUTDOWN = 4;
+	public static final int NO_ERROR_PLAYING = 5;
+	public static final int BUFFER_BUSY_LOOP = 6;
+	public static final int NO_ERROR_PLAYING_SESSIONS = 7;
+	public static final int LOG_MAXLEVEL_CHANGED = 8;
+	public static final int LOG_MARKS_CHANGED = 9;
+	public static final int LOG_MASK_CHANGED = 10;
+	public static final int LOG_TRACKER_CHANGED = 11;
+	
+	// Display names indexed by code; the entry at the same index in WITH_DETAIL says whether
+	// the detail text follows the name in parentheses. Both arrays must keep the same length.
+	private static final String[] NAMES =
+	{
+		"NO_ERROR", "BUFFER_OVERFLOW", "BUFFER_OVERFLOW_ERROR", "SERVER_CHANGED",
+		"LOGINSTANCE_SHUTDOWN", "NO_ERROR_PLAYING", "BUFFER_BUSY_LOOP", "NO_ERROR_PLAYING_SESSIONS",
+		"LOG_MAXLEVEL_CHANGED", "LOG_MARKS_CHANGED", "LOG_MASK_CHANGED", "LOG_TRACKER_CHANGED"
+	};
+	private static final boolean[] WITH_DETAIL =
+	{
+		true, true, true, false,
+		false, false, false, true,
+		true, false, true, true
+	};
+	
 	private final int code;
 	private final long timestamp;
 	private final boolean fixedClock;
@@ -46,7 +78,7 @@
 	public int write(ByteArray buf, long pulseTS)
 	{
 		int of = 0;
-		of += buf.writeShort( 6 );
+		of += buf.writeShort( TYPE );
 		of += buf.writeInt( 0 );
 		// patch the body length written above once the body is known
 		final int bodyOff = buf.size3() - 4;		
@@ -65,56 +97,55 @@
 		return code;
 	}
 	
+	public String getName()
+	{
+		return nameOf( code );
+	}
+	
+	public static boolean isKnown(int code)
+	{
+		return code >= 0 && code < NAMES.length;
+	}
+	
+	public static String nameOf(int code)
+	{
+		// Returns null for a code outside the table rather than the UNKNOWN display text.
+		if ( isKnown( code ) )
+			return NAMES[code];
+		return null;
+	}
+	
+	public static boolean carriesDetail(int code)
+	{
+		return isKnown( code ) && WITH_DETAIL[code];
+	}
+	
 	public short getType()
 	{
-		return 6;
+		return TYPE;
 	}
 	
 	public int getFlags()
 	{
-		// Codes 0 and 6 get their own flag values; 10 and every other code give 10.
-		if ( code == 0 )
+		// NO_ERROR and BUFFER_BUSY_LOOP get their own flag values; every other code,
+		// LOG_MASK_CHANGED included, gives 10.
+		if ( code == NO_ERROR )
 			return 15;
-		else if (code == 6 )
+		else if ( code == BUFFER_BUSY_LOOP )
 			return 5;
-		else if ( code == 10 )
-			return 10;
 		else
 			return 10;
 	}
 	
 	public String toString()
 	{
-		// Codes 0-2, 7, 8, 10 and 11 include the detail text; 3-6 and 9 are bare names; any other
-		// code prints UNKNOWN with its number.
-		switch ( code )
-		{
-		case 0:
-			return new StringBuilder().append( "NO_ERROR(" ).append( detail ).append( ")" ).toString();
-		case 1:
-			return new StringBuilder().append( "BUFFER_OVERFLOW(" ).append( detail ).append( ")" ).toString();
-		case 2:
-			return new StringBuilder().append( "BUFFER_OVERFLOW_ERROR(" ).append( detail ).append( ")" ).toString();
-		case 3:
-			return "SERVER_CHANGED";
-		case 4:
-			return "LOGINSTANCE_SHUTDOWN";
-		case 5:
-			return "NO_ERROR_PLAYING";
-		case 6:
-			return "BUFFER_BUSY_LOOP";
-		case 7:
-			return new StringBuilder().append( "NO_ERROR_PLAYING_SESSIONS(" ).append( detail ).append( ")" ).toString();
-		case 8:
-			return new StringBuilder().append( "LOG_MAXLEVEL_CHANGED(" ).append( detail ).append( ")" ).toString();												
-		case 9:
-			return "LOG_MARKS_CHANGED";
-		case 10:
-			return new StringBuilder().append( "LOG_MASK_CHANGED(" ).append( detail ).append( ")" ).toString();												
-		case 11:
-			return new StringBuilder().append( "LOG_TRACKER_CHANGED(" ).append( detail ).append( ")" ).toString();												
-		}			
-		return new StringBuilder().append( "UNKNOWN(" ).append( code  ).append( ")" ).toString();
+		// Codes marked in WITH_DETAIL include the detail text; the other known codes are bare
+		// names; any other code prints UNKNOWN with its number.
+		if ( !isKnown( code ) )
+			return new StringBuilder().append( "UNKNOWN(" ).append( code  ).append( ")" ).toString();
+		if ( WITH_DETAIL[code] )
+			return new StringBuilder().append( NAMES[code] ).append( "(" ).append( detail ).append( ")" ).toString();
+		return NAMES[code];
 	}	
 
 }
